On the authentication method screen, a tap on SMS or email sends a code request, but nothing stops a second tap from sending another one while the first is still waiting for its reply. A quick double tap, or a tap on SMS followed by email, can send two codes and, when both replies are OK, open the code entry screen twice, possibly with different methods. Only one code request should be possible at a time. The buttons should not accept taps while it runs, and after a failed request they should return to exactly the availability the launching screen granted.

Today startSmsAuth and startEmailAuth do the same three things. They make the block_activity view visible, show loadingBar, and call requestAuthCode with "sms" or "mail". Neither checks whether a request is already outstanding. Each call builds a new HttpReconnector with its own DataHandler and executes it, so every tap that reaches a click listener becomes a separate send_authCode request with its own reply handler.

The overlay probably intercepts touches once it is laid out, but that is a property of the layout rather than of this logic. Even if it does, the change to visible does not take effect until the next layout pass, and taps that are already queued on the main thread still reach the buttons. Nothing in the code marks a request as in flight, so the only protection is visual.

The consequences follow from the reply handler. Each handler that sees msg equal to OK creates its own intent for AuthenticationActivity, puts LOGIN_SETTING, LOGIN_INFO and its own AUTH_METHOD in it, calls startActivity, and then calls finish. Take a double tap on SMS where both replies are OK. Two requests with method "sms" go out, two AuthenticationActivity instances are started, each with AUTH_METHOD "sms", and finish runs twice. Take a tap on SMS quickly followed by email. One "sms" and one "mail" request go out. The user probably receives a text and an email, and two code entry screens are stacked with different AUTH_METHOD values. Whichever screen the user types into, the server may well consider only the latest code valid.

I want a single flag on the activity that is set when a request starts and cleared only when the request fails. The two start methods share one helper that returns false and does nothing if the flag is already set. Otherwise it sets the flag, disables both buttons, and shows the overlay and spinner exactly as the current lines do. Each start method then returns early when the helper refuses, and calls requestAuthCode with its own method string as it does now. The method strings "sms" and "mail" stay unchanged, so the request the server sees is identical.

Disabling the buttons makes the state visible and complements the flag, but it is not enough on its own, for the same reason the overlay is not: a queued click can still arrive. The flag is what actually guarantees one request. The reverse is also true. A flag alone would leave the buttons looking tappable while nothing happens, so I keep both.

Re-enabling after a failure has a catch. onCreate currently computes each button's enabled state from the SMS and EMAIL boolean extras and immediately uses isEnabled() to decide whether to show text_no_registered_sms or text_no_registered_email. If the failure path simply set both buttons enabled, a method the user has no registration for would become tappable. So I remember the two extras in fields when onCreate reads them, and the re-enable helper enables each button only if the corresponding method was offered. onCreate still calls setEnabled with the same value it uses today, so the hints appear exactly as before. The comment about both extras defaulting to false stays true.

In the reply handler, the failure branch clears the flag and restores the buttons before it hides loadingBar and the overlay and shows the same "실패" toast. The success branch leaves the flag set on purpose. The screen starts AuthenticationActivity and finishes, so no further request should be accepted in the brief window before it goes away. I note that with a short comment next to startActivity so nobody later adds a reset there. The existing null checks on loadingBar and v, the OK comparison, and the extras on the outgoing intent stay as they are.

I considered putting the guard inside requestAuthCode instead. But the overlay and spinner are shown before requestAuthCode is called, so a refused second call would still have touched the views. Guarding at the start of the user action keeps all the view changes behind the same decision. Another option is to rely on making block_activity clickable in the layout. That fixes nothing for queued taps, and it belongs to a different file anyway.

There are a few edge cases. When both extras are false, both buttons are disabled from the start and the flag never gets set, so nothing changes for that launch. With SMS true and EMAIL false, a failed SMS request leaves SMS enabled and email disabled, just as the screen first appeared. Up navigation through onOptionsItemSelected is untouched. The flag lives only in the activity instance. A recreated instance starts with it cleared, which matches the fact that its views also start without the overlay. The unused v parameter on the two start methods stays so the click lambdas in onCreate keep compiling unchanged, and the callers that launch this activity with an intent are unaffected.

A test should click SMS twice in a row and check that exactly one request is executed and at most one AuthenticationActivity intent is started, with AUTH_METHOD "sms". It should click SMS and then email and check that only the "sms" request goes out. It should then simulate a non-OK reply and check that the flag is clear, the buttons match the SMS and EMAIL extras, and a new tap sends a fresh request.

@@ -42,17 +42,53 @@
      * Spinner shown while a code request is in flight; the reply handler checks it for null.
      */
     ProgressBar loadingBar;
+    /**
+     * True from the moment a code request is sent until a failed reply has been handled, so a
+     * second tap cannot send another request or open the code entry screen a second time.
+     */
+    private boolean authRequestPending = false;
+    /**
+     * Whether each method was offered by the launching intent; used to restore the buttons after
+     * a failed request without enabling a method that has nothing registered.
+     */
+    private boolean smsAvailable = false;
+    private boolean emailAvailable = false;
 
     private void startSmsAuth(LoginExecutor loginExecutor, LoginInfo loginInfo, View v) {
+        if (!beginAuthRequest()) {
+            return;
+        }
+        requestAuthCode(loginExecutor, loginInfo, "sms");
+    }
+
+    private void startEmailAuth(LoginExecutor loginExecutor, LoginInfo loginInfo, View v) {
+        if (!beginAuthRequest()) {
+            return;
+        }
+        requestAuthCode(loginExecutor, loginInfo, "mail");
+    }
+
+    /**
+     * Marks a code request as in flight, disables both buttons and shows the overlay and spinner.
+     * Returns false without touching anything when a request is already pending.
+     */
+    private boolean beginAuthRequest() {
+        if (authRequestPending) {
+            return false;
+        }
+        authRequestPending = true;
+        setMethodButtonsEnabled(false);
         findViewById(R.id.block_activity).setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
-        requestAuthCode(loginExecutor, loginInfo, "sms");
-    }
-
-    private void startEmailAuth(LoginExecutor loginExecutor, LoginInfo loginInfo, View v) {
-        findViewById(R.id.block_activity).setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        requestAuthCode(loginExecutor, loginInfo, "mail");
+        return true;
+    }
+
+    /**
+     * Enables each method button only when asked to and when the launching intent offered it.
+     */
+    private void setMethodButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_sms).setEnabled(enabled && smsAvailable);
+        findViewById(R.id.btn_email).setEnabled(enabled && emailAvailable);
     }
 
     /**
@@ -86,6 +122,8 @@
                     intent.putExtra("LOGIN_INFO", loginInfo);
                     intent.putExtra("AUTH_METHOD", method);
                     startActivity(intent);
+                    // authRequestPending stays set: this screen is finishing and must not accept
+                    // another request in the meantime.
 
                     if (loadingBar != null) {
                         loadingBar.setVisibility(View.GONE);
@@ -97,6 +135,10 @@
                     // stack, so going back from code entry skips the method choice.
                     finish();
                 } else {
+                    // The request is over, so taps are accepted again and each button returns to
+                    // what the launching intent allowed.
+                    authRequestPending = false;
+                    setMethodButtonsEnabled(true);
                     if (loadingBar != null) {
                         loadingBar.setVisibility(View.GONE);
                     }
@@ -143,13 +185,15 @@
         final View smsBtn = findViewById(R.id.btn_sms);
         // Both extras default to false, so a launch without them leaves both buttons disabled and
         // both hints visible.
-        smsBtn.setEnabled(intent.getBooleanExtra("SMS", false));
+        smsAvailable = intent.getBooleanExtra("SMS", false);
+        smsBtn.setEnabled(smsAvailable);
         if (!smsBtn.isEnabled()) {
             findViewById(R.id.text_no_registered_sms).setVisibility(TextView.VISIBLE);
         }
 
         final View emailBtn = findViewById(R.id.btn_email);
-        emailBtn.setEnabled(intent.getBooleanExtra("EMAIL", false));
+        emailAvailable = intent.getBooleanExtra("EMAIL", false);
+        emailBtn.setEnabled(emailAvailable);
         if (!emailBtn.isEnabled()) {
             findViewById(R.id.text_no_registered_email).setVisibility(TextView.VISIBLE);
         }
